The tests use the client TLS credentials for a real connection only on the server's side: a listener presents their chain, and the connecting socket offers no certificate of its own. Nothing checks that these credentials can identify a client, which is what they are named for. Please cover a server that demands a client certificate. It should accept the credentials it trusts and see exactly their certificate, and refuse other credentials that differ only in not being trusted. The connecting side should rely on the trusted certificates held in its own credentials. Existing checks must stay as they are.

The TLS test builds its context from credentials called `server`, and hands their key and chain to `Jsse.keyManager`. The other side is a socket from `SocketsFactory.sslSocket`, called with a host, a port and certificates to trust, so it has no key to offer. Credentials whose name says client therefore only ever play the server in a handshake.

That leaves a gap in what a failure would tell us. If the key manager stopped offering its chain when asked for a client certificate, or the private key could no longer sign for the client, the connection checks here would still pass. The server role exercises a different selection path in the key manager from the client role, so one says little about the other.

The present context cannot simply be reused with client authentication switched on. It is initialised with null trust managers, which means the platform's default trust. A fresh self-signed client certificate is not in that default set, so the server would refuse the good client as readily as the bad one. The server needs a trust set holding exactly one client's certificate.

I therefore want one small helper, `tlsContext`, that takes credentials and any number of trusted certificates. With none given it passes null trust managers, so `tlsContext(server)` in the existing test makes the same `init` call as today: same key manager, null, null, on a `TLSv1.2` context. With some given it loads them into an empty in-memory `KeyStore` and asks the default `TrustManagerFactory` for managers. Both ends of the new test can use it, which is better than writing the setup out three times.

The alternative the code suggests is to go through `SocketsFactory.sslSocket` for the client as well. As it is called here it takes only certificates to trust, and giving it a key would mean changing production code for the sake of a test. Building the client from standard JSSE classes plus `Jsse.keyManager` keeps the work in the test and still exercises the credentials' key, chain and trusted list.

The two clients should differ in one respect only. Both `known` and `stranger` add the server's certificate with `addTrustedCertificate`, and each client context is built from its own `trustedCertificates()`. That way neither client has a reason to reject the server, and the trusted list gets used in a real handshake. The server trusts `known.certificateChain()` alone and calls `setNeedClientAuth(true)`; merely wanting a certificate would let a client without one through.

For `known`, the handshake completes and the server's future yields `getPeerCertificates()[0]`, which must equal `known.certificateChain()[0]`. Comparing the certificate matters, because a handshake that merely succeeds does not prove which certificate arrived. For `stranger`, the future fails, and `get()` throws an `ExecutionException` whose cause must be an `SSLException`. The stranger may send its own certificate or, if the key manager filters by the issuers the server lists, none at all; with client authentication required both end in refusal on the server.

The refused client's own exception needs care. The server can close the socket while bytes from the client are still unread, and the client may then see a reset connection instead of the TLS alert. Expecting `SSLException` there could make the test fail now and then, so on the client I only require an `IOException`, which covers both. The strict check sits on the server, where the refusal is decided. Staying on TLS 1.2 matters too: the client waits for the server's last handshake message, so `startHandshake()` itself fails and no later read is needed.

The accepting side runs in the background, and its outcome has to reach the test thread. A second helper, `clientCertificate`, accepts one connection and completes a `CompletableFuture` with either the peer certificate or the exception. The existing server loop drops its exceptions, which is fine when only the clients are checked, but here the server's verdict is the point. Starting one acceptance per client also keeps the two outcomes from being mixed up. If the first client fails to connect, its own exception surfaces before the test waits on the future.

One assumption still has to be checked by running it: that `Jsse.keyManager` serves the client role as well as the server role. It probably does, given what the credentials are for, and if it does not, the new test is what shows it. The opening comment lists what the tests establish, so it gains a sentence about client certificates. The assertions of the existing TLS test stay as they are.

@@ -3,7 +3,8 @@
  * helpers. New credentials hold a key and a self-signed chain, and no trusted certificates until
  * one is added. Serializing and reading back must give an equal object. A chain made with a CA key
  * holds two certificates. A new certificate's validity starts when it is made.
- * SocketsFactory.sslSocket connects only to a server whose certificate it was given.
+ * SocketsFactory.sslSocket connects only to a server whose certificate it was given. A server that
+ * requires a client certificate accepts the credentials it trusts and refuses others.
  */
 package com.ibm.bi.crypto.tunnel.tls;
 
@@ -21,16 +22,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyPair;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.security.auth.x500.X500Principal;
 
 import org.junit.jupiter.api.Test;
@@ -101,8 +108,7 @@
     void tlsSocketsTrustOnlyTheGivenCertificates() throws Exception {
         // The server presents a fresh self-signed chain through a key manager built by Jsse.
         ClientTlsCredentials server = ClientTlsCredentials.newClientTlsCredentials();
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(new KeyManager[] { Jsse.keyManager(server.key(), server.certificateChain()) }, null, null);
+        SSLContext context = tlsContext(server);
         try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
             // Accepts two connections, one for each client below, and writes one byte to each; the
             // second handshake fails and its exception is dropped.
@@ -127,4 +133,63 @@
             }
         }
     }
+
+    @Test
+    void aServerRequiringAClientCertificateAcceptsOnlyTheOneItTrusts() throws Exception {
+        ClientTlsCredentials server = ClientTlsCredentials.newClientTlsCredentials();
+        // Both clients trust the server; the server trusts only the first of them.
+        ClientTlsCredentials known = ClientTlsCredentials.newClientTlsCredentials();
+        known.addTrustedCertificate(server.certificateChain()[0]);
+        ClientTlsCredentials stranger = ClientTlsCredentials.newClientTlsCredentials();
+        stranger.addTrustedCertificate(server.certificateChain()[0]);
+        SSLContext context = tlsContext(server, known.certificateChain());
+        try (SSLServerSocket listener = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0)) {
+            listener.setNeedClientAuth(true);
+            CompletableFuture<Certificate> accepted = clientCertificate(listener);
+            try (SSLSocket socket = (SSLSocket) tlsContext(known, known.trustedCertificates()).getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
+                socket.startHandshake();
+            }
+            assertEquals(known.certificateChain()[0], accepted.get());
+            // The refused client may see the TLS alert or a reset connection; the server's own
+            // failure is always an SSLException.
+            CompletableFuture<Certificate> refused = clientCertificate(listener);
+            try (SSLSocket socket = (SSLSocket) tlsContext(stranger, stranger.trustedCertificates()).getSocketFactory().createSocket("localhost", listener.getLocalPort())) {
+                assertThrows(IOException.class, () -> socket.startHandshake());
+            }
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> refused.get());
+            assertTrue(failure.getCause() instanceof SSLException, failure.toString());
+        }
+    }
+
+    /** A context presenting the credentials' chain; it trusts the given certificates, or the platform's if none is given. */
+    private static SSLContext tlsContext(ClientTlsCredentials credentials, Certificate... trusted) throws Exception {
+        TrustManager[] trustManagers = null;
+        if (trusted.length > 0) {
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            store.load(null, null);
+            for (int i = 0; i < trusted.length; i++) {
+                store.setCertificateEntry("trusted" + i, trusted[i]);
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(store);
+            trustManagers = factory.getTrustManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLSv1.2");
+        context.init(new KeyManager[] { Jsse.keyManager(credentials.key(), credentials.certificateChain()) }, trustManagers, null);
+        return context;
+    }
+
+    /** Accepts one connection in the background and gives the certificate its client presented, or the failure. */
+    private static CompletableFuture<Certificate> clientCertificate(SSLServerSocket listener) {
+        CompletableFuture<Certificate> presented = new CompletableFuture<>();
+        CompletableFuture.runAsync(() -> {
+            try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+                accepted.startHandshake();
+                presented.complete(accepted.getSession().getPeerCertificates()[0]);
+            } catch (Exception e) {
+                presented.completeExceptionally(e);
+            }
+        });
+        return presented;
+    }
 }
